A recommended card holds its view count only as text, so anyone who wants to add the reader's own view has to parse, add and write it back outside the card. That fails on a missing or non-numeric count, and opening the same card twice counts twice. Let a card count its reader's view itself, at most once, and report whether the shown count changed. Missing or non-numeric counts stay as they are. The count should also be readable as a number, and whether the view was counted should be readable and survive parcelling. Existing accessors keep behaving as now.

The view count on a recommended card is a plain string. getViews hands back the field and setViews stores whatever it is given, with no interpretation on either side. That suits display, since the article view holder puts the text straight into a string resource, but it leaves the card with no notion of the count as a quantity.

The need shows in how the adapter bumps the count: it takes getViews, runs it through Integer.parseInt, adds one and passes the result back through setViews. That arithmetic belongs next to the field, because only the card can know what its text may look like and whether the reader has already been added to it.

Two weaknesses follow from doing it outside. The first is that the parse has no answer for text that is not an int. A null count, an empty one, or something abbreviated such as "1.2k" makes Integer.parseInt throw NumberFormatException, and so does a plain number too large for an int. The second is that nothing in the card records that this reader was counted, so every repeat of the same steps adds another view.

Take a card with views "41". Under the present lines, the caller's arithmetic turns it into "42", and doing it again turns it into "43", although it is the same reader on the same card. With the new countView, the first call sets the text to "42" and returns true, and the second finds viewCounted already set, returns false and leaves "42" in place.

Now take a card whose views is null. Today getViews returns null and the arithmetic throws. With the new lines, getViewCount returns VIEW_COUNT_UNKNOWN, countView returns false, and views is still null. I do not want to turn a missing count into "1", because missing does not mean zero, and a card showing one view would be claiming something nobody told it. A real "0" does become "1".

I considered changing the type of views to a number, which would match beNidCount and totalTime. That would break the callers that pass and expect a String, and it would lose any text that is not a bare number. Keeping the string as the source of truth and deriving a number from it is the compatible route, and it fits a class that already derives getContentId and getDisplayTime from stored fields.

I also considered making setViews smarter, for instance refusing bad text or noticing an increase of one. That would change what existing callers get, and a setter that guesses at intent is hard to trust. So setViews keeps its body exactly, and the counting gets its own method. The adapter's current call goes on working as it does; moving it over to countView is a separate step in that class.

getViewCount returns a long, so "3000000000" parses where an int parse throws, and countView makes it "3000000001". Surrounding spaces are trimmed before parsing. A negative number is reported as unknown too, since a negative count is meaningless and the unknown marker is itself -1. Incrementing the very largest long would wrap, but no real count comes near that, so I leave it without a special branch.

When the count is unknown, countView leaves viewCounted false. The flag should mean that the reader is included in the text, and in that case the reader is not. If a usable number arrives later through setViews, the next call can still count the view. The reverse case matters as well: once counted, a later setViews does not reset the flag, because a refreshed number probably includes the reader already, and resetting would allow the double count back in. I state this in the comment on setViews, as it is a choice a caller could otherwise wonder about.

The boolean result is there for the user interface. A caller that gets true knows the text differs and can rebind the row; on false there is nothing to redraw. The separate isViewCounted lets a screen that receives the card ask about the state without trying to change it.

The flag has to travel with the card. If it stayed out of the parcel, a card passed to another screen would arrive with "42" and a cleared flag, and opening it there would produce "43". So writeToParcel puts it after random, as an int of 1 or 0, and the Parcel constructor reads it after random and compares against 0. Appending it at the end keeps every earlier value at its position, and both halves live in this class, so they move together. Parcels are meant for passing objects around rather than for long-term storage, so the extra value should not meet old data.

Three comments become untrue and need mending along with the code. The header says that two getters derive values and that random is written last, the read of random is explained by its being last, and the description of writeToParcel counts twenty-seven values. With the flag there are twenty-eight, and it is the one written last. Leaving the old wording would mislead the next person who extends the parcel order, which is exactly where these comments earn their place.

A new card starts with viewCounted false, the Java default, so none of the other constructors needs a change. If cards are filled from a server response by field name, which is probable for a bean of this shape, the flag simply stays false there unless a response happens to carry the same name, which still has to be checked.

Tests should pin the once-only rule: "41" gives true and "42", then false and still "42". They should cover null, empty, "1.2k" and "-5", each giving false, unchanged text and an unset flag, followed by setViews("7") and a successful count to "8". One more should write a counted card to a parcel, read it back, and check that random, views and isViewCounted all match and that another countView returns false. A last one should confirm that setViews on a counted card stores its argument untouched and keeps the flag.

@@ -2,9 +2,11 @@
  * Models a recommended content card with creator info, counters, times, media, live and link
  * fields, and serializes it through Parcel. The parcel order differs from the field declaration
  * order: writeToParcel starts with headImg and places cover after sourceFrom, and the Parcel
- * constructor reads in that same order. Two getters derive values: getContentId turns null into an
- * empty string, and getDisplayTime prefers createTime over publishTime. The random field defaults
- * to 0, is set by its own constructor or by a parcel, and is written last.
+ * constructor reads in that same order. Three getters derive values: getContentId turns null into
+ * an empty string, getDisplayTime prefers createTime over publishTime, and getViewCount reads the
+ * views text as a number. The random field defaults to 0 and is set by its own constructor or by a
+ * parcel. A card can add its reader to views once through countView; the flag that remembers this
+ * is written last, right after random.
  */
 package com.huawei.chaspark.bean;
 
@@ -51,6 +53,17 @@
      * getRandom is its only accessor.
      */
     private int random = 0;
+
+    /**
+     * Returned by getViewCount when views is missing or is not a plain non-negative number.
+     */
+    public static final long VIEW_COUNT_UNKNOWN = -1L;
+
+    /**
+     * True once countView has added this card's reader to views. It travels with the parcel, so a
+     * card handed to another screen is not counted a second time there.
+     */
+    private boolean viewCounted;
 
     public RecommendedArticles() {
     }
@@ -106,8 +119,9 @@
         racesLink = in.readString();
         racesLang = in.readString();
         thesisLink = in.readString();
-        // Read last because writeToParcel writes it last.
         random = in.readInt();
+        // Read last because writeToParcel writes it last, as 1 or 0.
+        viewCounted = in.readInt() != 0;
     }
 
     public static final Creator<RecommendedArticles> CREATOR = new Creator<RecommendedArticles>() {
@@ -239,10 +253,33 @@
         return videoCount;
     }
 
+    /**
+     * Reads the views text as a number. For example, "41" gives 41, while null, "", "1.2k" and
+     * "-5" all give VIEW_COUNT_UNKNOWN. The text itself is left as it is.
+     */
+    public long getViewCount() {
+        if (TextUtils.isEmpty(views)) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(views.trim());
+            return count < 0 ? VIEW_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+    }
+
     public String getViews() {
         return views;
     }
 
+    /**
+     * Tells whether countView has already added this card's reader to views.
+     */
+    public boolean isViewCounted() {
+        return viewCounted;
+    }
+
     public void setAttentionFlag(String attentionFlag) {
         this.attentionFlag = attentionFlag;
     }
@@ -339,8 +376,34 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Stores the text as given. A reader who was already counted stays counted, because a
+     * refreshed number is expected to include that view.
+     */
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Adds this card's reader to views, at most once per card. For example, "41" becomes "42" on
+     * the first call and stays "42" on every later one.
+     *
+     * A count that is missing or not a plain number is left alone, and the reader then remains
+     * uncounted, so a later call can still succeed once setViews has supplied a number.
+     *
+     * @return true if views changed and the card should be shown again, false otherwise
+     */
+    public boolean countView() {
+        if (viewCounted) {
+            return false;
+        }
+        long count = getViewCount();
+        if (count == VIEW_COUNT_UNKNOWN) {
+            return false;
+        }
+        views = String.valueOf(count + 1);
+        viewCounted = true;
+        return true;
     }
 
     @Override
@@ -349,8 +412,9 @@
     }
 
     /**
-     * Writes twenty-seven values in the constructor's read order. beNidCount, totalTime and random
-     * are ints, images is a string list, and every other value is a string.
+     * Writes twenty-eight values in the constructor's read order. beNidCount, totalTime and random
+     * are ints, viewCounted is written as an int of 1 or 0, images is a string list, and every
+     * other value is a string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -383,5 +447,6 @@
         dest.writeString(racesLang);
         dest.writeString(thesisLink);
         dest.writeInt(random);
+        dest.writeInt(viewCounted ? 1 : 0);
     }
 }
